The launcher test checks the name and colour of only one grid row, Sapphire Cask at index 19. Only Sapphire Cask and the Treasure of Dire Arms crate are ever opened, and only the crate is closed with the up button. A treasure that opens the wrong screen, shows a blank name or fails to finish on up goes unnoticed. So does a treasure that shares its ID with another. The test should walk every treasure the launcher lists and check that its row opens a screen showing that same treasure, and that this screen closes on up.

The first test starts the launcher and checks that the grid adapter has one entry per element of ItemData.treasureItems. It then takes the row at index 19 and checks its name text and rarity colour. It opens that treasure through Screens.openTreasure using its treasureID. The second test opens one treasure, TreasureFactory.CRATE_TREASUREOFDIREARMS, plus the inventory and settings screens, and clicks android.R.id.home on each. For treasures, that is a sample of two out of the whole list.

The weakness is that the link between a grid row and the screen it opens is tested for a single item. The comment says opening by treasureID goes through a real grid tap. So Screens.openTreasure probably finds the row by ID and taps it. Two things can go wrong for items other than index 19. If two treasures share a treasureID, a lookup by ID probably lands on the first of them, and the second treasure can never be opened from the grid. If one treasure's Parcelable extra does not carry its data across, its screen may show another name or none at all. Neither fault would touch index 19 or the crate, so both present tests would still pass.

I want a third test that loops over every index of ItemData.treasureItems. For each item it first adds item.treasureID to a set and asserts the add succeeded. The message names the index, so a repeated ID fails with "duplicate treasureID at index N" at the second occurrence. I type the set as Set<Object>. That way it holds the ID whether the field is a primitive that boxes or a reference type, and I do not have to depend on the declared type here. Next it reads the row's name text and asserts it is not empty. It opens the treasure through Screens.openTreasure, asserts the screen's textView_name equals the row text, and clicks up. It then asserts the screen is finishing, using the row name as the failure message.

I compare the screen against the row text rather than against a field of TreasureItem. That keeps the test on the contract the user actually sees: the name in the tapped row is the name on the opened screen. It also avoids relying on model fields this test does not already use. The first test still pins the concrete string "Sapphire Cask" and the mythical colour. So the loop does not lose a fixed anchor, and the existing assertions stay exactly as strict as they are. I leave colour out of the loop. The mapping from rarity to colour already has its pinned case, and I would need the rarity of every item to check each row.

Reading a row's name is now needed in two places, so I move the getView call into a small private helper. It returns the TextView with id textView_name from a freshly inflated row, passing null for the recycled view just as the present line does. The first test then calls it with position 19. The comment there still explains that 19 ties the test to the order of ItemData.treasureItems. I move the remark about the missing recycled view next to the helper, where it now applies. Two java.util imports are needed, HashSet and Set.

On an example: under the present code, index 19 yields "Sapphire Cask" and the crate is the only treasure closed on up. Every other index except the crate's is never opened. Under the new test, index 19 is visited again in the loop. Its row text "Sapphire Cask" must equal the screen's name, which the first test already shows holds. Every other index gets the same treatment, ItemData.treasureItems.length times in all. Suppose an item at some index reused the ID of an earlier one. The set add returns false there and the test stops on that index before opening that treasure.

There are a few edge cases. All screens are opened from one launcher instance. The second test already does this for three screens, so repeated opens from the same launcher probably work with Screens. Each treasure screen is finished via up before the next is opened, so they do not pile up. Also, isFinishing is asserted false before the click. Without that, the final assertTrue would pass for a screen that finished on its own, and would not prove that up did it.

What this pins down is that treasureIDs are unique across the list and every row has a visible name. It also pins that every treasure's screen shows the tapped row's name and finishes on the up arrow. The existing checks on count, Sapphire Cask's text and colour, the menu screens and their up behaviour are untouched.

@@ -15,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tormetia.treasuresimulator.factory.TreasureFactory;
 import com.tormetia.treasuresimulator.model.TreasureItem;
@@ -34,9 +37,8 @@
 
         // a row: the treasure's name in its rarity colour
         TreasureItem sapphireCask = ItemData.treasureItems[19];
-        // Index 19 ties the test to the order of ItemData.treasureItems; getView is called
-        // directly, with no recycled view.
-        TextView name = (TextView) gridView.getAdapter().getView(19, null, gridView).findViewById(R.id.textView_name);
+        // Index 19 ties the test to the order of ItemData.treasureItems.
+        TextView name = rowName(gridView, 19);
         assertEquals("Sapphire Cask", name.getText().toString());
         // Sapphire Cask's rarity must map to the mythical colour through
         // DataHelper.getRarityColor.
@@ -50,6 +52,28 @@
                 Screens.openFromMenu(launcher, R.id.action_inventory, InventoryActivity.class).getClass());
         assertSame(SettingsActivity.class,
                 Screens.openFromMenu(launcher, R.id.action_settings, SettingsActivity.class).getClass());
+    }
+
+    @Test
+    public void everyTreasureOpensItsOwnScreenAndClosesOnUp() {
+        MainActivity launcher = Screens.start();
+        GridView gridView = (GridView) launcher.findViewById(R.id.gridView);
+        // Screens.openTreasure finds the row by treasureID, so a repeated ID would open the
+        // wrong screen without any other check noticing.
+        Set<Object> treasureIDs = new HashSet<>();
+        for (int i = 0; i < ItemData.treasureItems.length; i++) {
+            TreasureItem item = ItemData.treasureItems[i];
+            assertTrue("duplicate treasureID at index " + i, treasureIDs.add(item.treasureID));
+            String rowName = rowName(gridView, i).getText().toString();
+            assertFalse("empty name at index " + i, rowName.isEmpty());
+
+            TreasureActivity treasure = Screens.openTreasure(launcher, item.treasureID);
+            // The screen must show the same treasure as the row that was tapped.
+            assertEquals(rowName, ((TextView) treasure.findViewById(R.id.textView_name)).getText().toString());
+            assertFalse(treasure.isFinishing());
+            shadowOf(treasure).clickMenuItem(android.R.id.home);
+            assertTrue(rowName, treasure.isFinishing());
+        }
     }
 
     @Test
@@ -67,4 +91,9 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
+
+    // getView is called directly, with no recycled view, so each call inflates a fresh row.
+    private static TextView rowName(GridView gridView, int position) {
+        return (TextView) gridView.getAdapter().getView(position, null, gridView).findViewById(R.id.textView_name);
+    }
 }
